Simplify how ShareTutorialFragment handles the PIN check. While the view model is being set up, a local variable has the same name as the property and is only copied into it at the end, so the same name means two things within one method. The handler for the check result also mixes two unrelated outcomes in one nested expression: going on to the beneficiary screen, and building the dialog that leads to PIN creation. Make the setup and both outcomes easy to read on their own. Navigation, the dialog and its actions must behave exactly as they do today.

The trouble in this fragment is structure, not behaviour. setupViewModel obtains a PinCheckViewModel into a local val called viewModel, registers four observers against that local, and only then assigns it to the lateinit property of the same name with this.viewModel = viewModel. The local shadows the property for the whole method. Anyone who moves one of the observeNonNull calls into another method, or deletes the last line as a leftover, ends up reading an uninitialized property. The KDoc on the property has to explain that the value is set at the end, which shows how easily the order is missed.

I want a single viewModel in that method. Assigning the property directly from ViewModelProvider as the first statement does that, and the four observers then read the property. The factory local is used once, so viewModelFactory.get() can go straight into the ViewModelProvider call. The KDoc sentence about the end of setupViewModel becomes false and has to say the start instead. The rest of that comment, about onViewCreated running the setup before setupClickListeners, remains the reason why lateinit is safe for the button lambda.

The obvious alternative is a val delegated to lazy, which would remove lateinit altogether. I decide against it because it changes how long the reference lives. Today setupViewModel asks ViewModelProvider again each time it runs, whereas a lazy value would be kept for the lifetime of the fragment instance. If the same instance were ever removed and added again, it could hold on to a view model that has already been cleared. ShareActivity pushes ShareTutorialFragment.newInstance(), so that is probably not a real case here, but a refactor should not depend on it.

handleIfUserHasPin is the other awkward spot. Its if branch is a braced block with one navigation call, while its else branch is a long expression that creates a VirtualWalletBottomDialogFragment and does all further work inside also. The value of that also call is never used, so the scope function only adds a level of nesting, and the anonymous TextDialogListener sits deeper still. I split the two outcomes into openBeneficiaryScreen and showCreatePinDialog, which leaves the handler as a single if/else that states the decision. Inside showCreatePinDialog the dialog is an ordinary local val.

With hasPin equal to true, the present code evaluates context?.run and, when the context is not null, calls clearStackAndPush with ShareActivity.createBeneficiaryFragment(). The new code reaches the identical expression through openBeneficiaryScreen, and with a null context it still does nothing. With hasPin equal to false, the present code creates the dialog with ScreenMessage.DefaultScreenMessage, shows it, then sets the listener. showCreatePinDialog performs those three steps in the same order, and the secondary action still opens VirtualWalletCreatePinFragment with FeatureName.P2P.

Two details look like candidates for further cleanup, and I leave both alone. The context?.run wrapper supplies a Context receiver as well as a null guard, so I keep it verbatim rather than risk changing how clearStackAndPush resolves or when it is called. onPrimaryAction calls super.onSecondaryAction(), which reads oddly, but it invokes the default of TextDialogListener and not the override that navigates. That default is probably empty, though this would have to be checked. Replacing the call with anything else could change what the primary button does.

The button handler has a small piece of the same noise: viewModel.run { checkPinProtection() } opens a scope for one call whose result is not used. Calling viewModel.checkPinProtection() directly does the same thing. The click throttling stays where it is, and the answer still arrives through the pinProtected observer, as the comment above the button says.

Since nothing should change for the user, a test should pin down the two results of the check. Emitting true from pinProtected should clear the stack and push the beneficiary fragment without showing a dialog. Emitting false should show the dialog and leave navigation untouched until the secondary action is chosen, which should then open PIN creation for P2P. A third case worth having is that the primary action does not open PIN creation, because that is the behaviour most easily broken by someone tidying the listener. One tap on the button should lead to one call of checkPinProtection.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set at the end of setupViewModel. onViewCreated runs that before setupClickListeners, so the
-     * button lambda can read this field without touching an uninitialized lateinit.
+     * Set at the start of setupViewModel. onViewCreated runs that before setupClickListeners, so
+     * the button lambda can read this field without touching an uninitialized lateinit.
      */
     private lateinit var viewModel: PinCheckViewModel
 
@@ -54,15 +54,12 @@
     }
 
     private fun setupViewModel() {
-        val factory = viewModelFactory.get()
-        val viewModel = ViewModelProvider(this, factory)[PinCheckViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory.get())[PinCheckViewModel::class.java]
 
         observeNonNull(viewModel.pinProtected, ::handleIfUserHasPin)
         observeNonNull(viewModel.progressLive, StartWithToastLauncher(this))
         observeNonNull(viewModel.sessionExpiredLive, StartActivityLauncher(this))
         observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
-
-        this.viewModel = viewModel
     }
 
     private fun setupClickListeners() {
@@ -74,29 +71,34 @@
         // The check returns nothing here. Its result reaches handleIfUserHasPin through the
         // pinProtected observer registered in setupViewModel.
         requireView().findViewById<Button>(R.id.button).setThrottledClickListener {
-            viewModel.run { checkPinProtection() }
+            viewModel.checkPinProtection()
         }
     }
 
     private fun handleIfUserHasPin(hasPin: Boolean) {
-        if (hasPin) {
-            // With a PIN, the back stack is cleared and the beneficiary screen is pushed. The run
-            // block is skipped when the fragment has no context.
-            context?.run { clearStackAndPush(ShareActivity.createBeneficiaryFragment()) }
-        } else VirtualWalletBottomDialogFragment.create(ScreenMessage.DefaultScreenMessage).also { bottomDialog ->
-            showDialog(bottomDialog)
-            bottomDialog.setListener(object : TextDialogListener {
-                override fun onPrimaryAction() {
-                    super.onSecondaryAction()
-                }
+        if (hasPin) openBeneficiaryScreen() else showCreatePinDialog()
+    }
 
-                // Without a PIN, the secondary action clears the stack and opens PIN creation
-                // tagged with the P2P feature.
-                override fun onSecondaryAction() {
-                    clearStackAndPush(VirtualWalletCreatePinFragment.newInstance(FeatureName.P2P))
-                }
-            })
-        }
+    private fun openBeneficiaryScreen() {
+        // With a PIN, the back stack is cleared and the beneficiary screen is pushed. The run
+        // block is skipped when the fragment has no context.
+        context?.run { clearStackAndPush(ShareActivity.createBeneficiaryFragment()) }
+    }
+
+    private fun showCreatePinDialog() {
+        val bottomDialog = VirtualWalletBottomDialogFragment.create(ScreenMessage.DefaultScreenMessage)
+        showDialog(bottomDialog)
+        bottomDialog.setListener(object : TextDialogListener {
+            override fun onPrimaryAction() {
+                super.onSecondaryAction()
+            }
+
+            // Without a PIN, the secondary action clears the stack and opens PIN creation
+            // tagged with the P2P feature.
+            override fun onSecondaryAction() {
+                clearStackAndPush(VirtualWalletCreatePinFragment.newInstance(FeatureName.P2P))
+            }
+        })
     }
 
     private fun handleBackClick(view: View?) {
